The cast screen tests spell out the same details over and over. The living-room device name is typed into every expected log entry. Image play entries are wrapped one by one. Each button tap and label read repeats the same lookup-and-cast boilerplate. In the video test, a local variable named `play` even hides the `play()` helper.

When the device name or the entry format changes, every assertion has to be edited by hand, and the expectations are hard to read at a glance. The tests should state their expected calls, taps and labels once, compactly. Every check they make today must stay.

The test class works in two steps. It starts an image or video cast screen through `start()`, then compares the shared play log from `ScreeningManager` against hand-built expectations. The `play(kind, file)` helper hard-codes the device name inside its format string, as "play " + kind + " 客厅的电视 " + path. The video test then writes the same device name three more times in the literals "pause 客厅的电视", "resume 客厅的电视" and "stop 客厅的电视". So the name lives in four places. If the device that `Casting.connect` leaves connected is ever renamed, each one has to be found and changed.

The image test has a second kind of repetition. Every expected list is a `List.of` of separate `play("image", x)` calls. For a run of three files this becomes `List.of(play("image", a), play("image", b), play("image", c))`, where the real information is just "images a, b, c in this order". The tap sequence is written as a hand-rolled loop over an `int[]`. The index label is read with an inline cast, `((TextView) screen.findViewById(R.id.tv_index)).getText().toString()`.

In the video test, the button is held in a local `TextView play`. That local shadows the static `play()` method a few lines later, where `play("video", first)` is called inside the final assertion. It compiles, because a method call and a variable lookup resolve in different namespaces, but a reader has to stop and work that out.

I want one source of truth for the device name and one small helper per recurring action. First, I pull the name into a `DEVICE` constant. I add `call(action)`, which returns action + " " + DEVICE, and that gives exactly the shape of "pause 客厅的电视" and its siblings. `play(kind, file)` then becomes `call("play " + kind)` + " " + path. For a file a.jpg under the test directory, the present code gives "play image 客厅的电视 <dir>/a.jpg". The new code builds "play image" + " " + "客厅的电视", then appends " " + "<dir>/a.jpg", which is the same string character for character. The pause entry goes from the literal "pause 客厅的电视" to `call("pause")`, which evaluates to "pause" + " " + "客厅的电视", again identical.

Second, I add `plays(kind, File... files)`, which returns a list with one play entry per file, in argument order. The three-image expectation becomes `plays("image", a, b, c)`. The single-image one becomes `plays("image", a)`, and the after-clicks one becomes `plays("image", b, a, b)`. The returned list is an `ArrayList`, not the immutable list from `List.of`. That doesn't weaken anything, because `assertEquals` goes through `List.equals`, which compares size and elements in order whatever the implementation. The log is compared exactly as strictly as before, duplicates and order included.

Third, I add `click(screen, int... buttons)` and `text(screen, id)`. `click` runs `findViewById(...).performClick()` for each id in order, as the current loop does. `text` does the `TextView` cast and returns the label as a string. With these, the image test's tap sequence is a single call with next, previous, previous, next. The video test drops its local `TextView` entirely. It taps `tv_play`, checks `text(screen, R.id.tv_play)` equals "播放", then taps `tv_play` and `tv_stop` in one `click` call. That keeps the original order: pause tap, label check, resume tap, stop tap. The log assertion therefore still expects play, pause, resume, stop in that sequence, and `isFinishing()` is still asserted afterward.

I also considered keeping the `TextView` local and only renaming it. That would remove the shadowing but leave the cast style inconsistent with the index check. A shared `text()` helper covers both label reads and reads more plainly.

While touching the helper region, I simplify `start()`. Right now it attaches `MODEL_LIST` when it builds the `Intent` but tucks the `AUTO_PLAY` extra inside the `buildActivity` argument. That hides the second extra in the middle of the launch call. Chaining both `putExtra` calls on the `Intent` and passing the finished intent to `Robolectric.buildActivity(screen, intent)` produces the same intent, because `putExtra` mutates and returns the same object in both versions. It just puts everything the screen receives in one place. The signature stays `start(screen, list, autoPlay)`, so every test keeps calling it the same way.

I thought about going further and letting `start` take the files directly and call `Casting.models` itself. But `Casting.models` is defined elsewhere and is probably varargs, judging from its one- and three-argument calls. Passing it an array is something the file doesn't do today, so I leave that seam alone. The missing-file test also doesn't change: it already reads cleanly, asserts the toast text "投屏失败：a.jpg" and checks that the log is empty, none of which involves the helpers.

The header comment says `play()` formats the entry for the connected device. That stays true, but it is no longer the whole story, so I extend it to mention `call()` for the non-play entries and `plays()` for runs of files. The test method comments describe behaviour, not helper names, so they remain accurate.

Edge cases are few. `plays` with zero files would return an empty list, but no test uses that, and the missing-file test keeps its explicit `isEmpty()` check. `click` with one id behaves exactly like the single `performClick` it replaces. Every assertion in the three tests survives with the same expected strings and the same comparison against `log`. The refactor neither drops nor loosens any check: the first image play, the three-image autoplay run, the "3/3" index, the b, a, b sequence after the clicks, the `GONE` visibility of next, the "播放" relabel, the four-entry video log and the finishing state are all still pinned.

@@ -1,8 +1,9 @@
 /*
  * Starts the image and video cast screens with a list of files and checks the calls they make,
  * read from the play log that ScreeningManager keeps as a shared list. The log is cleared before
- * each test. start() passes the files as MODEL_LIST together with the AUTO_PLAY flag. play()
- * formats the entry expected for the device that Casting.connect leaves connected.
+ * each test. start() passes the files as MODEL_LIST together with the AUTO_PLAY flag. call()
+ * formats an entry for the device that Casting.connect leaves connected, play() the play entry
+ * for one file and plays() the play entries for a run of files.
  */
 package com.syrivo.video.player.casting;
 
@@ -42,12 +43,38 @@
     }
 
     private TPActivity start(Class<? extends TPActivity> screen, ArrayList<MediaModel> list, int autoPlay) {
-        Intent intent = new Intent(App.getContext(), screen).putExtra("MODEL_LIST", list);
-        return Robolectric.buildActivity(screen, intent.putExtra("AUTO_PLAY", autoPlay)).setup().get();
+        Intent intent = new Intent(App.getContext(), screen)
+                .putExtra("MODEL_LIST", list)
+                .putExtra("AUTO_PLAY", autoPlay);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static final String DEVICE = "客厅的电视";
+
+    private static String call(String action) {
+        return action + " " + DEVICE;
     }
 
     private static String play(String kind, File file) {
-        return "play " + kind + " 客厅的电视 " + file.getPath();
+        return call("play " + kind) + " " + file.getPath();
+    }
+
+    private static List<String> plays(String kind, File... files) {
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(play(kind, file));
+        }
+        return entries;
+    }
+
+    private static void click(TPActivity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    private static String text(TPActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -60,16 +87,14 @@
         Casting.connect();
         File a = Casting.file("a.jpg"), b = Casting.file("b.jpg"), c = Casting.file("c.jpg");
         TPActivity screen = start(ImageTPActivity.class, Casting.models(a, b, c), 1);
-        assertEquals(List.of(play("image", a)), log);
+        assertEquals(plays("image", a), log);
         Casting.idleFor(10_000);
-        assertEquals(List.of(play("image", a), play("image", b), play("image", c)), log);
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(plays("image", a, b, c), log);
+        assertEquals("3/3", text(screen, R.id.tv_index));
 
         log.clear();
-        for (int button : new int[]{R.id.tv_next, R.id.tv_previous, R.id.tv_previous, R.id.tv_next}) {
-            screen.findViewById(button).performClick();
-        }
-        assertEquals(List.of(play("image", b), play("image", a), play("image", b)), log);
+        click(screen, R.id.tv_next, R.id.tv_previous, R.id.tv_previous, R.id.tv_next);
+        assertEquals(plays("image", b, a, b), log);
     }
 
     /**
@@ -83,12 +108,10 @@
         File first = Casting.file("first.mp4");
         TPActivity screen = start(VideoTPActivity.class, Casting.models(first), 0);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_next).getVisibility());
-        TextView play = screen.findViewById(R.id.tv_play);
-        play.performClick();
-        assertEquals("播放", play.getText().toString());
-        play.performClick();
-        screen.findViewById(R.id.tv_stop).performClick();
-        assertEquals(List.of(play("video", first), "pause 客厅的电视", "resume 客厅的电视", "stop 客厅的电视"), log);
+        click(screen, R.id.tv_play);
+        assertEquals("播放", text(screen, R.id.tv_play));
+        click(screen, R.id.tv_play, R.id.tv_stop);
+        assertEquals(List.of(play("video", first), call("pause"), call("resume"), call("stop")), log);
         assertTrue(screen.isFinishing());
     }
 
